The eight ParameterMetaData queries that take a parameter number each spell out the whole logging routine: header line, argument line, enter, leave on both the failure and success paths, and the OK line. Only the query name and the result differ, so a change to the log layout or to the enter/leave pairing has to be made eight times, and one missed copy makes the log inconsistent. Keep that routine in one place for these queries. Log text, call order, returned values and the way failures are reported must stay as they are.

Each of the eight queries that take a parameter number does the same work around a single useful line. It prints a header made of a newline, the wrapper's own text, the query name and "(int param)", prints "param = " with the number, calls enter, forwards to the real object, calls leave, prints the result inside "OK (...)" and returns it. The only parts that vary are the name, the type of the local variable and the forwarded call itself.

The repetition matters because the routine carries a rule and not just text. The enter and leave calls on the logger have to balance, and each query upholds this by hand in two places: once inside the one-line catch and once after the try. That is sixteen leave calls to keep right across eight methods. Nothing in the code would point out a copy where one had gone missing; the log would simply go wrong for that query.

The comments show the same strain. The explanation of why the header comes before the forwarded call, and why the catch takes Throwable, sits in the class name query only, although it holds for all eight. Someone reading the scale query meets the pattern with no explanation. Once the routine has one home, the explanation can live there too.

I split the routine at the points where the forwarded call interrupts it. enterCall prints the header and argument and calls enter; failCall calls leave and hands back the exception to throw; leaveCall calls leave and prints the OK line. Each query keeps its own local variable, its try and its return, so the forwarded call stays plainly visible and the methods still read in the file's existing layout.

The obvious alternative is one method that takes the forwarded call as a callback and does everything around it. That would shrink each query to a single statement, but it needs a callback type that may throw SQLException, and it only pays off with lambdas. Whether the build's source level allows lambdas would have to be checked first, and with anonymous classes the queries would come out about as long as they are now. Three small private methods need nothing newer than what this code already relies on.

For the failure path I want the throw to remain in the query itself. If the shared method threw on its own, the compiler would not know that the catch block never completes, and it would reject the later use of the local variable as possibly unassigned. Returning the exception and writing throw(failCall(e)) avoids that, and it also makes the exit obvious to a reader.

failCall is declared to return SQLException. The queries declare only that checked exception and already throw whatever spyLogger.sqlException gives them, so its return type is probably SQLException itself or a subclass. The compiler settles this at once if I am wrong. No cast or extra wrapping is needed, and the object that reaches the caller is still exactly what the logger builds.

Take getPrecision(2) on the first wrapper, with a driver that answers 10. Today the log gets a blank line, "ParameterMetaData[1].getPrecision(int param)", "param = 2" and, after leave, "OK (10)". With the shared methods, enterCall receives "getPrecision" and 2 and joins the same pieces into the same header, and leaveCall receives 10 and prints "OK (10)" after calling leave. The caller gets 10 either way.

Now take getScale(0) where the driver rejects the number with an exception. Today the header and "param = 0" are printed, enter is called, the catch calls leave and then throws the result of spyLogger.sqlException, and no OK line appears. Afterwards failCall does those two steps in the same order before the query throws, and leaveCall is never reached. Leave still runs exactly once on that path, which is the property I most want to protect.

The result parameter of leaveCall is an Object so that it can serve the String, int and boolean queries alike. A boxed int or boolean joins into a string with the same characters as the primitive, so 10 stays "10" and true stays "true". A driver that returns null for a type name produces "OK (null)" today, and it still does, because concatenation treats a null Object just as it treats a null String. Boxing happens only for the log line; the query returns its own untouched local.

It is important that leaveCall stays outside the try block, as the success path does today. If it moved inside, a failure while printing the OK line would land in the catch, leave would be called a second time, and the logger's own error would be passed to spyLogger.sqlException. With the call placed after the catch, such an error travels straight out, just as it does now.

One side effect is an extra stack frame around the calls to the logger. If spyLogger.sqlException creates a new exception there, its stack trace will probably show failCall above the query name. I consider that harmless, but it is worth checking that the logger does not work out the calling method from the stack. The messages themselves do not depend on it, since the query name is passed in explicitly.

I limit this to the queries that take a parameter number, because they share one header form and one argument line. getParameterCount takes no argument, so enterCall does not fit it without a second form, and I would rather not bend the shared method to cover a single odd case. The public signatures do not move, and the wrapper is still constructed from a metadata object and a logger, as SpyLoader does it.

A test can use a recording logger and a stub metadata object and compare the full sequence of events for each of the eight queries, both for a normal answer and for a thrown exception. The name now reaches the header as a string argument, so a slip such as passing "getScale" from the precision query would compile quietly; checking the exact header of every query guards against that. Beyond this, I would pin one null String result, one boolean result, and one case where the stub throws a runtime exception, asserting a single leave and no OK line.

@@ -80,27 +80,17 @@
 public final String getParameterClassName(int param)
 throws SQLException
 {
-    // The header is printed before the forwarded call, so a failing call still leaves its name and
-    // argument in the log, just with no OK line; JDBC numbers parameters from 1, and param is
-    // passed on for the driver to check.
-    spyLogger.println("\n" + this + ".getParameterClassName(int param)") ;
-    spyLogger.println("param = " + param) ;
-
-    spyLogger.enter() ;
+    enterCall("getParameterClassName", param) ;
 
     String parameterClassName ;
 
-    // Catching Throwable sends runtime exceptions and errors through spyLogger.sqlException as
-    // well, and leave runs before the throw to keep the enter/leave pair balanced.
     try
     {
         parameterClassName = realParameterMetaData.getParameterClassName(param) ;
     }
-    catch (Throwable e) { spyLogger.leave() ; throw(spyLogger.sqlException(e)) ; }
-
-    spyLogger.leave() ;
-
-    spyLogger.println("OK (" + parameterClassName + ")") ;
+    catch (Throwable e) { throw(failCall(e)) ; }
+
+    leaveCall(parameterClassName) ;
 
     return parameterClassName ;
 }
@@ -132,10 +122,7 @@
 public final int getParameterMode(int param)
 throws SQLException
 {
-    spyLogger.println("\n" + this + ".getParameterMode(int param)") ;
-    spyLogger.println("param = " + param) ;
-
-    spyLogger.enter() ;
+    enterCall("getParameterMode", param) ;
 
     int parameterMode ;
 
@@ -145,11 +132,9 @@
         // constant.
         parameterMode = realParameterMetaData.getParameterMode(param) ;
     }
-    catch (Throwable e) { spyLogger.leave() ; throw(spyLogger.sqlException(e)) ; }
-
-    spyLogger.leave() ;
-
-    spyLogger.println("OK (" + parameterMode + ")") ;
+    catch (Throwable e) { throw(failCall(e)) ; }
+
+    leaveCall(parameterMode) ;
 
     return parameterMode ;
 }
@@ -157,10 +142,7 @@
 public final int getParameterType(int param)
 throws SQLException
 {
-    spyLogger.println("\n" + this + ".getParameterType(int param)") ;
-    spyLogger.println("param = " + param) ;
-
-    spyLogger.enter() ;
+    enterCall("getParameterType", param) ;
 
     int parameterType ;
 
@@ -169,11 +151,9 @@
         // The result is a java.sql.Types code and is logged as its number.
         parameterType = realParameterMetaData.getParameterType(param) ;
     }
-    catch (Throwable e) { spyLogger.leave() ; throw(spyLogger.sqlException(e)) ; }
-
-    spyLogger.leave() ;
-
-    spyLogger.println("OK (" + parameterType + ")") ;
+    catch (Throwable e) { throw(failCall(e)) ; }
+
+    leaveCall(parameterType) ;
 
     return parameterType ;
 }
@@ -181,10 +161,7 @@
 public final String getParameterTypeName(int param)
 throws SQLException
 {
-    spyLogger.println("\n" + this + ".getParameterTypeName(int param)") ;
-    spyLogger.println("param = " + param) ;
-
-    spyLogger.enter() ;
+    enterCall("getParameterTypeName", param) ;
 
     String parameterTypeName ;
 
@@ -192,11 +169,9 @@
     {
         parameterTypeName = realParameterMetaData.getParameterTypeName(param) ;
     }
-    catch (Throwable e) { spyLogger.leave() ; throw(spyLogger.sqlException(e)) ; }
-
-    spyLogger.leave() ;
-
-    spyLogger.println("OK (" + parameterTypeName + ")") ;
+    catch (Throwable e) { throw(failCall(e)) ; }
+
+    leaveCall(parameterTypeName) ;
 
     return parameterTypeName ;
 }
@@ -204,10 +179,7 @@
 public final int getPrecision(int param)
 throws SQLException
 {
-    spyLogger.println("\n" + this + ".getPrecision(int param)") ;
-    spyLogger.println("param = " + param) ;
-
-    spyLogger.enter() ;
+    enterCall("getPrecision", param) ;
 
     int precision ;
 
@@ -217,82 +189,109 @@
         // blank line, "ParameterMetaData[1].getPrecision(int param)", "param = 2" and "OK (10)".
         precision = realParameterMetaData.getPrecision(param) ;
     }
-    catch (Throwable e) { spyLogger.leave() ; throw(spyLogger.sqlException(e)) ; }
-
+    catch (Throwable e) { throw(failCall(e)) ; }
+
+    leaveCall(precision) ;
+
+    return precision ;
+}
+
+public final int getScale(int param)
+throws SQLException
+{
+    enterCall("getScale", param) ;
+
+    int scale ;
+
+    try
+    {
+        scale = realParameterMetaData.getScale(param) ;
+    }
+    catch (Throwable e) { throw(failCall(e)) ; }
+
+    leaveCall(scale) ;
+
+    return scale ;
+}
+
+public final int isNullable(int param)
+throws SQLException
+{
+    enterCall("isNullable", param) ;
+
+    int nullable ;
+
+    try
+    {
+        nullable = realParameterMetaData.isNullable(param) ;
+    }
+    catch (Throwable e) { throw(failCall(e)) ; }
+
+    leaveCall(nullable) ;
+
+    return nullable ;
+}
+
+public final boolean isSigned(int param)
+throws SQLException
+{
+    enterCall("isSigned", param) ;
+
+    boolean signed ;
+
+    try
+    {
+        signed = realParameterMetaData.isSigned(param) ;
+    }
+    catch (Throwable e) { throw(failCall(e)) ; }
+
+    leaveCall(signed) ;
+
+    return signed ;
+}
+
+// ----------------------------
+// Parameter Query Logging
+// ----------------------------
+
+/**
+ * Print the header and argument of a query that takes a parameter number, then call enter. Both
+ * are printed before the forwarded call, so a failing call still leaves its name and argument in
+ * the log, just with no OK line. JDBC numbers parameters from 1, and param is passed on for the
+ * driver to check.
+ */
+
+private void enterCall(String method, int param)
+{
+    spyLogger.println("\n" + this + "." + method + "(int param)") ;
+    spyLogger.println("param = " + param) ;
+
+    spyLogger.enter() ;
+}
+
+/**
+ * Call leave for a query that failed and return the exception to throw. The queries catch
+ * Throwable, so runtime exceptions and errors go through spyLogger.sqlException as well, and
+ * leave runs before the throw to keep the enter/leave pair balanced.
+ */
+
+private SQLException failCall(Throwable e)
+{
     spyLogger.leave() ;
 
-    spyLogger.println("OK (" + precision + ")") ;
-
-    return precision ;
-}
-
-public final int getScale(int param)
-throws SQLException
-{
-    spyLogger.println("\n" + this + ".getScale(int param)") ;
-    spyLogger.println("param = " + param) ;
-
-    spyLogger.enter() ;
-
-    int scale ;
-
-    try
-    {
-        scale = realParameterMetaData.getScale(param) ;
-    }
-    catch (Throwable e) { spyLogger.leave() ; throw(spyLogger.sqlException(e)) ; }
-
+    return spyLogger.sqlException(e) ;
+}
+
+/**
+ * Call leave for a query that succeeded, then print its result. This belongs after the try block,
+ * so that a failure in here cannot lead to a second leave.
+ */
+
+private void leaveCall(Object result)
+{
     spyLogger.leave() ;
 
-    spyLogger.println("OK (" + scale + ")") ;
-
-    return scale ;
-}
-
-public final int isNullable(int param)
-throws SQLException
-{
-    spyLogger.println("\n" + this + ".isNullable(int param)") ;
-    spyLogger.println("param = " + param) ;
-
-    spyLogger.enter() ;
-
-    int nullable ;
-
-    try
-    {
-        nullable = realParameterMetaData.isNullable(param) ;
-    }
-    catch (Throwable e) { spyLogger.leave() ; throw(spyLogger.sqlException(e)) ; }
-
-    spyLogger.leave() ;
-
-    spyLogger.println("OK (" + nullable + ")") ;
-
-    return nullable ;
-}
-
-public final boolean isSigned(int param)
-throws SQLException
-{
-    spyLogger.println("\n" + this + ".isSigned(int param)") ;
-    spyLogger.println("param = " + param) ;
-
-    spyLogger.enter() ;
-
-    boolean signed ;
-
-    try
-    {
-        signed = realParameterMetaData.isSigned(param) ;
-    }
-    catch (Throwable e) { spyLogger.leave() ; throw(spyLogger.sqlException(e)) ; }
-
-    spyLogger.leave() ;
-
-    spyLogger.println("OK (" + signed + ")") ;
-
-    return signed ;
+    spyLogger.println("OK (" + result + ")") ;
 }
 
 
